The service provider is a stateless router to the Retrofit client provider, but its code hides that. Its shared object is built lazily behind an unsynchronised null check, so two threads can briefly hold different objects. All eight getters also spell out the same call chain, leaving the service type as the only thing that differs between them. Please make the class read as the simple router it is: one shared object fixed from the start, and the route to the client provider written in a single place. Callers must see no difference in method names, return types, when services are looked up, or what clearing does.

The class does one small job: a caller asks for a backend area and gets the matching Retrofit interface from RetrofitClientProvider. Two older habits obscure that. The first is the shared object, kept in a mutable static field called instance and filled in by getInstance() on first use. The second is that every getter repeats the full expression RetrofitClientProvider.getInstance().createService(...), with only the class literal changing from one to the next.

The lazy field buys nothing here. Its own comment says the object holds no state and only routes calls, so there is no expensive construction to postpone. It also has a cost: neither the field nor the check is synchronised. If threads A and B both enter getInstance() while instance is null, both can pass the check, both construct, and A may return an object that B's assignment then replaces. Because the object is stateless, both copies behave alike, so this is an awkwardness and not a functional failure. Still, a reader has to work that out before trusting the method.

A private static final INSTANCE, assigned where it is declared, removes the question. Class initialisation in Java runs once and is safe across threads, so every caller receives the same reference, and getInstance() shrinks to a single return. I considered synchronising the method or using a nested holder class. Both make sense when construction is costly or needs to be delayed past class loading, and neither applies to an object without state. An enum singleton would also work, but it changes the kind of type that callers compile against for no gain.

For the getters I want one private generic method, create, which takes a Class<T> and returns T. It performs the same lookup the getters perform today. The type parameter matters: getCoreService() declares AppConnectCoreService, so passing a different interface's class literal still fails to compile. That is the protection the current code has, and a helper returning Object with casts would throw it away. This relies on createService itself being generic over the class it receives. It probably is, since each getter already returns its result without a cast, but compiling will settle it.

The point I must not disturb is timing. It would be tempting, while tidying, to hold the RetrofitClientProvider in a field and have the getters use that. It would be wrong, because clear() delegates to the static RetrofitClientProvider.clear(), and a held reference could outlive that call. So create has to call RetrofitClientProvider.getInstance() afresh on each invocation and keep neither the provider nor the service. I will say so in its comment, because it is now the only place where someone could break it.

Take getCoreService() as an example. Today it evaluates RetrofitClientProvider.getInstance().createService(AppConnectCoreService.class) and returns the result. Afterwards it calls create(AppConnectCoreService.class), where serviceClass is that same literal, so the identical call is made with the identical argument. A sequence of getCoreService(), clear(), getCoreService() obtains the client provider separately for each getter call, both before and after the change. For getInstance(), a first call today finds null, constructs and returns; the new one returns INSTANCE, already set during class initialisation. A second call returns the same reference in either form.

Outside this class nothing should need to move. AppConnect calls getInstance().clear(), and ApmDispatcherDependencyProvider chains from getInstance().getAPMService(); both method names and return types stay as they are. The renamed field is private, so no other class can refer to it directly in source. Any exception from the client provider still reaches the caller unchanged, since the helper catches nothing; the only trace of the helper is one extra frame in a stack trace.

The comments need care as well. The opening one states that every getter calls createService directly, which becomes inaccurate once the getters go through create, so it should describe the new route while keeping the statement that nothing is cached. The field's comment should explain why building the object up front is fine. The comment on clear() stays true: services already handed out remain with their callers.

A test should pin down three things. Repeated getInstance() calls, including ones started together from several threads, return the same reference. Each of the eight getters returns an object of its own declared interface, which guards against a wrong class literal slipping in alongside a wrong return type. Finally, a getter called after clear() goes back through RetrofitClientProvider, which is the behaviour most easily lost if someone later decides to store something in this class.

@@ -1,8 +1,9 @@
 /*
- * Hands out Retrofit service interfaces for each backend area of the SDK. Every getter calls
- * RetrofitClientProvider.getInstance().createService at call time and stores nothing here. clear()
- * only delegates to RetrofitClientProvider.clear(), and because nothing is cached in this class,
- * later getter calls go through RetrofitClientProvider again.
+ * Hands out Retrofit service interfaces for each backend area of the SDK. Every getter passes its
+ * interface to create(), which calls RetrofitClientProvider.getInstance().createService at call
+ * time and stores nothing here. clear() only delegates to RetrofitClientProvider.clear(), and
+ * because nothing is cached in this class, later getter calls go through RetrofitClientProvider
+ * again.
  */
 package com.valranix.appconnect.sdk.network;
 
@@ -20,15 +21,13 @@
 public final class AppConnectServiceProvider {
 
     /**
-     * Holds no state of its own; the object only routes calls to RetrofitClientProvider.
+     * Holds no state of its own; the object only routes calls to RetrofitClientProvider, so there
+     * is nothing to gain from creating it lazily.
      */
-    private static AppConnectServiceProvider instance;
+    private static final AppConnectServiceProvider INSTANCE = new AppConnectServiceProvider();
 
     public static AppConnectServiceProvider getInstance() {
-        if (instance == null) {
-            instance = new AppConnectServiceProvider();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private AppConnectServiceProvider() {
@@ -38,35 +37,35 @@
      * Service whose single call fetches raw bytes from a full URL.
      */
     public AppConnectCommonService getCommonService() {
-        return RetrofitClientProvider.getInstance().createService(AppConnectCommonService.class);
+        return create(AppConnectCommonService.class);
     }
 
     public AppConnectCoreService getCoreService() {
-        return RetrofitClientProvider.getInstance().createService(AppConnectCoreService.class);
+        return create(AppConnectCoreService.class);
     }
 
     public AppConnectGeofenceService getGeofencingService() {
-        return RetrofitClientProvider.getInstance().createService(AppConnectGeofenceService.class);
+        return create(AppConnectGeofenceService.class);
     }
 
     public AppConnectInAppMessageService getInAppMessagingService() {
-        return RetrofitClientProvider.getInstance().createService(AppConnectInAppMessageService.class);
+        return create(AppConnectInAppMessageService.class);
     }
 
     public AppConnectAPMService getAPMService() {
-        return RetrofitClientProvider.getInstance().createService(AppConnectAPMService.class);
+        return create(AppConnectAPMService.class);
     }
 
     public AppConnectSnapshotService getSnapshotService() {
-        return RetrofitClientProvider.getInstance().createService(AppConnectSnapshotService.class);
+        return create(AppConnectSnapshotService.class);
     }
 
     public AppConnectActionBasedService getActionBasedService() {
-        return RetrofitClientProvider.getInstance().createService(AppConnectActionBasedService.class);
+        return create(AppConnectActionBasedService.class);
     }
 
     public AppConnectRemoteConfigService getRemoteConfigService() {
-        return RetrofitClientProvider.getInstance().createService(AppConnectRemoteConfigService.class);
+        return create(AppConnectRemoteConfigService.class);
     }
 
     /**
@@ -76,4 +75,13 @@
     public void clear() {
         RetrofitClientProvider.clear();
     }
+
+    /**
+     * The single route from the getters to RetrofitClientProvider. The provider is looked up on
+     * every call and must not be kept in a field, so that getters called after clear() do not use
+     * a provider obtained before it.
+     */
+    private static <T> T create(Class<T> serviceClass) {
+        return RetrofitClientProvider.getInstance().createService(serviceClass);
+    }
 }
